Picking a status closes the dialog at once, while the request is still pending. If the change then fails, the progress bar just disappears and the reason is thrown away, so the user can easily believe the place was updated.

The dialog should stay open until the change has gone through. On failure it should remain usable for another try, and the reason should be available to it. While a change is pending, further picks should be ignored, cancel should still close the dialog, and the progress bar should neither vanish early nor be left running if the dialog goes away.

The trouble sits at the end of `changeStatus`. It shows the progress bar, launches `setPlaceStatus`, and calls `dismissDialog()` straight after the launch. The comment there says as much: the dialog closes while the request is pending, and the outcome reaches the caller only through `onStatusChanged` and `showProgressBarOutput`. The user is therefore told "done" before anything is known.

The failure side makes this worse. `onError` receives the mapped error text in `mapError` and does nothing but hide the progress bar. A caller watching its two outputs sees the bar go from true to false and no `onStatusChanged`. That is the absence of a signal rather than a signal, and by then the dialog in which the user could have picked again has already been told to go.

Take a tap on `R.id.declined`. Today `Status.DECLINED` is resolved, "declined" goes to the repository, and `onDismissOutput` becomes true without waiting for the answer. If the call fails with the text "timeout", the bar is set to false and "timeout" is lost. With the new flow the same tap sends the same "declined", but `onDismissOutput` is left alone. On failure the bar is set to false, `onErrorOutput` holds "timeout", and the dialog is still there to tap again. On success `onStatusChanged` becomes true and only then does `onDismissOutput` become true.

I consider keeping the immediate dismissal and adding another caller-supplied LiveData for failures, in the manner of `onStatusChanged`. That needs every opening screen to assign and handle it before anyone benefits, and the user would have to reopen the dialog to retry. Waiting for the answer puts the failure where the choice is made, and retrying is simply another tap. The dismissal signal is already an output, so nothing in the way the dialog is told to close has to change, only the moment.

Keeping the dialog open creates a case that hardly existed before: a second tap while the first request is running. Two overlapping requests could finish in either order and leave the place with the status the user did not choose last. So `changeStatus` returns early while a change is pending. I hold that state in `isChangingOutput` rather than in a private flag, because the dialog will probably want to disable its options or show that it is busy, and assigning a LiveData's value on the main thread updates it immediately, so it also serves as the guard. It has to be set before the launch, since `viewModelScope` can run the coroutine body eagerly up to its first suspension.

Cancel must keep working during that wait. Trapping someone in a dialog because the network is slow would be a poor trade, so `R.id.cancel` still goes directly to `dismissDialog()` whatever is pending. It does not claim to withdraw the request. If the view model outlives the dialog, a later success still reaches the opening screen through `onStatusChanged`, and the extra dismissal value should be harmless once the dialog has stopped observing.

If the view model is cleared along with the dialog, `viewModelScope` is cancelled and neither result handler is likely to run. The progress bar belongs to the opening screen, so it would keep spinning. I cover this in `onCleared`: when a change is pending, it goes through the same `finishChange` as the two handlers, which resets `isChangingOutput` and hides the bar. The generated component constructs this class directly and the dialog keeps it in a `lateinit` field, so whether it is actually cleared with the dialog still has to be checked. The override is correct in both cases, because it does nothing when no change is running.

The error handler needs splitting. `onError` remains for a failed load of the allowed statuses, which is not a failed change and must not be presented as one. It also must not take down the bar of a change that is under way: if a load fails while "loading" is being sent, today's `onError` sets the bar to false although the change has no answer yet. The new check leaves the bar alone while `isChangingOutput` is true, and otherwise hides it as before. Failed changes go to `onChangeError`, which finishes the change and publishes the text.

`onErrorOutput` has to be nullable and is set to null at the start of each attempt. LiveData redelivers its last value to a new observer, so without the reset an old message would remain beside a fresh attempt, or be shown again after one that worked. The dialog does not have to observe it for the main improvement to hold: a dialog that stays open already tells the user that the pick did not go through. Showing the text is a small follow-up on the dialog's side.

While reworking the click path I also want to drop the double lookup. The option ids are matched once in `onStatusOptionClick` merely to call `changeStatus(view)`, and again inside it to find the `Status`. With the id stored on each `Status`, the click resolves to a value or to nothing, and `changeStatus` accepts a `Status`, so its unreachable `else -> return`, which sits after `showProgress()`, goes away. An unknown id is still ignored.

`Status` is used elsewhere: the details view model sends `ChooseStatusViewModel.Status.START.status` itself. The `status` property, the constant names and their strings all stay, so that still yields "started" and the server receives exactly what it receives now. The layout binding's call to `onStatusOptionClick` with a view is unaffected too. The exception for a missing `routePlaceId` also remains inside the coroutine, as a programming error that should stay loud.

Tests should use a repository double whose answer can be held back. While it is held, `onDismissOutput` has no value and a second pick causes no second call. On success, `onStatusChanged` and `onDismissOutput` are true and the bar is false. On failure, `onDismissOutput` is still unset, the error text is published, and the next pick clears it and sends a new request. I would add a cancel during a held request, a failing load during one, and a check that each of the five option ids resolves to its own status string.

@@ -3,6 +3,9 @@
  * that is sent through the repository, and fetchStatuses loads the allowed status strings into
  * onAllowedStatusOutput. Callers assign routePlaceId, onStatusChanged and showProgressBarOutput;
  * their updates are skipped while the two LiveData fields are null.
+ *
+ * The dialog stays open while a status change is pending and is dismissed once the change succeeds.
+ * A failed change leaves it open and is reported through onErrorOutput.
  */
 package com.lanmenia.app.dashboard.ui.planning.choose_status
 
@@ -28,16 +31,24 @@
     var routePlaceId: Int? = null
     val onDismissOutput = MutableLiveData<Boolean>()
     val onAllowedStatusOutput = MutableLiveData<List<String>>()
+
+    /**
+     * True while a status change is waiting for its answer. Other options are ignored meanwhile.
+     */
+    val isChangingOutput = MutableLiveData<Boolean>()
+
+    /**
+     * Error text of the last failed status change, or null once a new change is started.
+     */
+    val onErrorOutput = MutableLiveData<String?>()
     var showProgressBarOutput: MutableLiveData<Boolean>? = null
 
     fun onStatusOptionClick(view: View) {
-        when (view.id) {
-            R.id.completed -> changeStatus(view)
-            R.id.loading -> changeStatus(view)
-            R.id.start -> changeStatus(view)
-            R.id.declined -> changeStatus(view)
-            R.id.not_started -> changeStatus(view)
-            R.id.cancel -> dismissDialog()
+        // Cancel closes the dialog even while a change is pending.
+        if (view.id == R.id.cancel) {
+            dismissDialog()
+        } else {
+            Status.fromViewId(view.id)?.let { changeStatus(it) }
         }
     }
 
@@ -53,45 +64,60 @@
         }
     }
 
+    override fun onCleared() {
+        // Clearing cancels a pending request, so its handlers may never hide the progress bar.
+        if (isChangingOutput.value == true) {
+            finishChange()
+        }
+        super.onCleared()
+    }
+
     private fun handleAllowedStatus(res: GetAllowedStatusListRe) {
         onAllowedStatusOutput.value = res.statusList
     }
 
-    private fun changeStatus(view: View) {
+    private fun changeStatus(newStatus: Status) {
+        // The dialog is still open during a request, so a second choice must not start another one.
+        if (isChangingOutput.value == true) return
+        isChangingOutput.value = true
+        onErrorOutput.value = null
         showProgress()
-        // Example: a click on R.id.declined yields Status.DECLINED, so "declined" is sent as the
-        // status.
-        val name = when (view.id) {
-            R.id.completed -> Status.COMPLETED
-            R.id.loading -> Status.LOADING
-            R.id.start -> Status.START
-            R.id.declined -> Status.DECLINED
-            R.id.not_started -> Status.NOT_STARTED
-            else -> return
-        }
         viewModelScope.launch {
             val result = repository.setPlaceStatus(
                 placeId = routePlaceId ?: throw NullPointerException("Use setRoutePlaceId first"),
-                status = name.status
+                status = newStatus.status
             )
-            result.fold(::onChangeSuccess, ::onError)
+            result.fold(::onChangeSuccess, ::onChangeError)
         }
-        // This runs right after the launch, so the dialog closes while the request is still
-        // pending. The outcome then reaches the caller only through onStatusChanged and
-        // showProgressBarOutput.
+    }
+
+    private fun onChangeSuccess(res: Any?) {
+        finishChange()
+        onStatusChanged?.value = true
         dismissDialog()
     }
 
-    private fun onChangeSuccess(res: Any?) {
+    /**
+     * Leaves the dialog open, so the user can try again or choose another status.
+     */
+    private fun onChangeError(mapError: String) {
+        finishChange()
+        onErrorOutput.value = mapError
+    }
+
+    private fun finishChange() {
+        isChangingOutput.value = false
         hideProgress()
-        onStatusChanged?.value = true
     }
 
     /**
-     * The error text is unused; a failure only hides the progress bar.
+     * Handles a failed load of the allowed statuses. The error text is unused; the progress bar is
+     * hidden unless a pending status change still needs it.
      */
     private fun onError(mapError: String) {
-        hideProgress()
+        if (isChangingOutput.value != true) {
+            hideProgress()
+        }
     }
 
     private fun dismissDialog() {
@@ -108,13 +134,18 @@
 
 
     /**
-     * Maps each option to the status string passed to setPlaceStatus.
+     * Maps each option view to the status string passed to setPlaceStatus.
+     * Example: a click on R.id.declined yields DECLINED, so "declined" is sent as the status.
      */
-    enum class Status(val status: String) {
-        START("started"),
-        LOADING("loading"),
-        DECLINED("declined"),
-        COMPLETED("completed"),
-        NOT_STARTED("not_started")
+    enum class Status(val status: String, val viewId: Int) {
+        START("started", R.id.start),
+        LOADING("loading", R.id.loading),
+        DECLINED("declined", R.id.declined),
+        COMPLETED("completed", R.id.completed),
+        NOT_STARTED("not_started", R.id.not_started);
+
+        companion object {
+            fun fromViewId(viewId: Int): Status? = values().firstOrNull { it.viewId == viewId }
+        }
     }
 }
